The settings tests look only at where the sign-out and the exchange code end up. An account dropped as soon as sign-out is asked for, or coins credited on the wrong try, would still pass. They should also pin the state at each step, so such regressions are caught.

The sign-out test taps the logout text and at once presses the positive button of the dialog that opens. Nothing is checked between the two taps, so a screen that clears the account on the first tap and shows the question as decoration ends in the same state as a correct one. The exchange test has a similar gap: the balance is read once, after both passes. Its comment argues that coins from the second try would show above 100, but that holds only if the first try has already paid.

Example values make this plain. If the first try credits nothing and the second credits 100, the balance goes 0, then 100, and the single check at the end passes. With the check in each pass, the first one sees 0 where 100 is expected and fails. If both tries pay, the balance is 100 and then 200, and the second pass fails, just as the final check does today. Nothing is lost by moving it, because the last pass still compares the balance with 100 after the field is emptied. I pass the pass's expected answer as the message, so a failure tells which try went wrong.

For sign-out I check before the positive button is pressed that the dialog is showing, that the user id is not 0 and that the screen is not finishing. I let queued work run first with `feed.settle()`; otherwise an early sign-out that is merely queued could slip past. The account check compares with 0, which stands for no account, and it also fails if the test begins signed out, which would make the rest of it meaningless.

A separate test that dismisses the question is another option, but it repeats the whole path to the screen for the same knowledge. Keeping the checks in the existing flow covers the moment that matters. I assume the server credits the coins before it answers, which is probably so, since the balance is read only after the answer is closed.

@@ -11,6 +11,7 @@
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,15 @@
         TextView logout = (TextView) screen.findViewById(R.id.logout);
         assertEquals(screen.getString(R.string.setting_logout), logout.getText().toString());
         Finger.tap(logout);
-        // The logout text opens a confirmation dialog; its positive button confirms the sign-out.
-        Finger.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The logout text opens a confirmation dialog. Until it is answered the account and the
+        // screen stay, even once any queued work has run.
+        feed.settle();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue("signed out before the answer", AccountManager.getInstance().getUserIdLong() != 0);
+        assertFalse(screen.isFinishing());
+        // Its positive button confirms the sign-out.
+        Finger.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         // Lets the sign-out work queued by the confirmation run before the checks.
         feed.settle();
 
@@ -123,9 +131,9 @@
             Finger.tap(result.getButton(DialogInterface.BUTTON_POSITIVE));
             // Closing the answer empties the field.
             feed.waitFor(() -> code.getText().length() == 0);
+            // Checked in each pass: the first try must already have added the coins, and the second
+            // must leave the balance as it is.
+            assertEquals(answer, 100, feed.server.store.user(feed.me).get("coinBalance").getAsInt());
         }
-        // Checked after both passes, so any coins added by the second try would show as a balance
-        // above 100.
-        assertEquals(100, feed.server.store.user(feed.me).get("coinBalance").getAsInt());
     }
 }
